In the live detail sheet, the close button and the top background appear abruptly. They stay hidden for the whole upward drag and pop in only once the sheet is fully expanded. They also vanish the moment a downward drag starts, even if the user lets go and the sheet returns to the top. We want both views to follow the sheet: they should fade in over the upper half of its travel and fade out the same way going down. When the sheet is at rest, they should look as they do today, and the host callbacks must not change.

The visibility of ivClose and ivTopBg is decided only in onStateChanged. STATE_EXPANDED calls expandViewsShow(true), the collapsed branch calls expandViewsShow(false), and the else branch also calls expandViewsShow(false). That else branch receives STATE_DRAGGING and STATE_SETTLING, so both views are GONE for as long as the sheet is moving. onSlide, the one callback that reports how far the sheet has moved, has an empty body. The result is a hard switch at the very end of an upward drag and another at the very start of a downward one.

The position is already available, so I want onSlide to drive the two views while the sheet moves. The alternative is to keep the switch in onStateChanged and start a timed alpha animation there. That would soften the pop, but the animation would run on its own clock: a slow drag would still show nothing until the top, and a drag that is reversed halfway would need its animation cancelled. Deriving the alpha from slideOffset needs no such bookkeeping.

BottomSheetBehavior reports slideOffset as 0 at the collapsed position, 1 at the expanded one, and negative values towards hidden. I do not want the fade to begin right at 0, because the two views probably belong to the fully opened look and would be distracting over a sheet that has barely moved. So the fade starts at 0.5, held in a small private value, and the rest of the travel is scaled to the range 0 to 1 and clamped. The clamp also handles negative offsets, which simply give 0.

Take an upward drag that reports a slideOffset of 0.75. Today the state is STATE_DRAGGING, the else branch has already hidden both views, and onSlide ignores the value, so they remain GONE. With the new calculation, (0.75 - 0.5) / (1 - 0.5) gives 0.5, so both views are VISIBLE at half alpha. At an offset of 0.4 the raw result is -0.2, which is clamped to 0, and the views are GONE just as they are now.

For this to work, the moving states must stop hiding the views, otherwise each drag from the top would blank them before the first slide event restores them. STATE_DRAGGING and STATE_SETTLING therefore get their own branch that leaves the views alone. The else branch stays as it is for any remaining state, such as half expanded. A drag that starts at the top and goes nowhere now keeps the close button on screen, which is part of what we want.

The resting states need protection in the other direction. The behavior may deliver a slide event after it has already switched to STATE_EXPANDED, and for content so short that the collapsed and expanded positions coincide, that offset need not be 1. If onSlide acted on it, it could hide the close button on an expanded sheet. So onSlide returns early unless the state is dragging or settling, and onStateChanged has the last word at rest.

Alpha also becomes state that can go stale. If the last slide event leaves the views at 0.9, setting only the visibility on expansion would keep them slightly transparent. For that reason expandViewsShow goes through the same helper as onSlide, with 1f or 0f, and the helper sets alpha whenever it makes the views visible. FakeLiveActivity has a detailDialogAnimator that takes the whole dialog view; since I touch only the alpha of two child views, it should not interfere, though that is worth checking on a device. A partly faded close button can be tapped, which seems right for something the user can see.

The callbacks keep their place: the collapsed branch still invokes dismissCallBack with false, and onSlide calls no host code. A test should capture the BottomSheetCallback and pin down four things: GONE at 0.4 while dragging, alpha 0.5 at 0.75, full alpha after STATE_EXPANDED even when the last slide was lower, and no effect from a slide event that arrives while the sheet is at rest.

@@ -5,6 +5,8 @@
  * collapses the sheet and fills it through initData. Sheet state changes and close clicks are
  * reported through dismissCallBack and expandCallBack. The buy button reaches
  * showSkuDialogCallBack only after show has stored a FragmentManager and the product is online.
+ * While the sheet is dragged or settling, the close button and top background fade with its
+ * position.
  */
 package com.garrora.publish.business.live.dialog
 
@@ -54,6 +56,12 @@
     private val mContext: Context
 
     /**
+     * Slide offset at which the close button and top background start to fade in. The offset is 0
+     * when the sheet is collapsed and 1 when it is expanded.
+     */
+    private val headerFadeStart = 0.5f
+
+    /**
      * The null initializers here also run before the constructor body, so they cannot overwrite
      * the values initView assigns afterwards.
      */
@@ -86,8 +94,8 @@
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 BookLogger.d(TAG, "onStateChanged newState=" + newState)
-                // Only expanding shows the close button and top background, and every other state
-                // hides them.
+                // At rest, only the expanded state shows the close button and top background. While
+                // the sheet is moving, onSlide controls them.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {//展开
                         expandViewsShow(true)
@@ -103,12 +111,25 @@
                         expandViewsShow(false)
                         dismissCallBack?.invoke(false)
                     }
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> {//滑动中，由onSlide控制
+
+                    }
                     else -> expandViewsShow(false)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // A slide event can arrive after the sheet has come to rest. It must not override
+                // what onStateChanged has set for that state.
+                val state = behavior?.state
+                if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+                    return
+                }
+                // For example, with a fade start of 0.5, an offset of 0.75 gives a progress of 0.5.
+                // Offsets below the start, including negative ones, give 0.
+                val progress = (slideOffset - headerFadeStart) / (1f - headerFadeStart)
+                setHeaderProgress(progress.coerceIn(0f, 1f))
             }
         })
 
@@ -143,7 +164,17 @@
 
     //底部弹窗展开收起时，关闭按钮和背景控制显示隐藏
     private fun expandViewsShow(isExpand: Boolean) {
-        if (isExpand) {
+        setHeaderProgress(if (isExpand) 1f else 0f)
+    }
+
+    /**
+     * Shows the close button and top background with the given alpha, or removes them at 0. Alpha
+     * is set every time they are shown, so no value from an earlier slide is left behind.
+     */
+    private fun setHeaderProgress(progress: Float) {
+        if (progress > 0f) {
+            mBinding?.ivClose?.alpha = progress
+            mBinding?.ivTopBg?.alpha = progress
             mBinding?.ivClose?.visibility = View.VISIBLE
             mBinding?.ivTopBg?.visibility = View.VISIBLE
         } else {
